When a profile update fails in transport, the caller of UpdateProfileModel gets only a null model, and the error text goes nowhere but the log. Callers who want it should be able to receive that text separately from a rejected reply, so they can tell users what went wrong. Existing calls must behave as they do now.

doUpdateProfile takes two callbacks, onCompletion and onError. A reply that is not OK reaches onError with its model, whereas a transport failure is logged and then reaches onError with null. The transport handler has the text in errorMessage, but onError accepts only a LoginBaseModel?, so the text is lost to the caller. A screen can infer from the null that the connection failed, but it cannot say why.

I want a second form of doUpdateProfile with a fifth parameter, onConnectionError, which takes the text. Putting the text into a LoginBaseModel and passing that to onError would break any caller that treats null as a connection failure. An optional fifth parameter on the present function is also risky: a call that passes onError as a trailing lambda would bind that lambda to the new last parameter. The password registration view model calls this function with the password, an empty mail address and its callbacks, so the four-parameter signature has to stay as it is. A separate overload is chosen by argument count and leaves that call alone.

The four-parameter form then delegates, supplying a handler that ignores the text and calls onError(null). Suppose the transport reports "timeout". Today the caller's onError receives null, and through the four-parameter form it still does. Through the new form, onConnectionError receives "timeout" and onError is not called for that failure. Since null no longer arrives there, onError in the new form can take a non-null LoginBaseModel. Logging of the transport error stays where it is, before the callback.

The comment at the top of the file says that transport failures reach onError with null, which would no longer hold for every call, so it needs to mention the new callback. A test should pin down that a transport failure calls exactly one callback in each form: onError with null in the old one, onConnectionError with the unchanged text in the new one. It should also check that a reply that is not OK still reaches onError with its model in both.

@@ -3,7 +3,8 @@
  * versions, member type, token and an RSA-wrapped AES key, and parses the reply as a
  * LoginBaseModel. doUpdateProfile builds the parameters, posts them and keeps the request in
  * mRequest. OK replies run successTask and then onCompletion. Non-OK replies log their
- * errorMessage and reach onError with the model, and transport failures reach onError with null.
+ * errorMessage and reach onError with the model. Transport failures reach onError with null, or
+ * onConnectionError with the error text when the caller supplies that callback.
  */
 package jp.or.tormetra.digitalmembercard.common.model
 
@@ -24,6 +25,20 @@
          * checks happen here.
          */
         fun doUpdateProfile(password: String, mailaddress: String, onCompletion: (LoginBaseModel) -> Unit, onError: (LoginBaseModel?) -> Unit) {
+            doUpdateProfile(password, mailaddress, onCompletion, onError, onConnectionError = { onError(null) })
+        }
+
+        /**
+         * Sends the same request, but keeps a transport failure apart from a reply that is not OK:
+         * onConnectionError receives the error text, and onError is not called for that failure.
+         */
+        fun doUpdateProfile(
+            password: String,
+            mailaddress: String,
+            onCompletion: (LoginBaseModel) -> Unit,
+            onError: (LoginBaseModel) -> Unit,
+            onConnectionError: (String) -> Unit
+        ) {
             val parameters: MutableList<Pair<String, String>> = getParameters(password, mailaddress)
 
             mRequest = CommonWebApiAccessor.postRequest(
@@ -41,7 +56,7 @@
                 },
                 onError = { errorMessage: String ->
                     AppLog.e("errorMessage:" + errorMessage)
-                    onError(null)
+                    onConnectionError(errorMessage)
                 }
             )
         }
